Merging several prepared option sets into one request is awkward today. Each G_2 call is declared to return the plain RequestBuilder, so a caller combining a list of options has to cast after every step. The builder should take any number of option sets in one call, apply them in order and still return this builder type.

Today the only way to put a prepared option set onto a request is G_2, or b, which routes to the same superclass G_2. Each takes a single BaseRequestOptions. At runtime G_2 hands back a GlideRequestBuilder because the override casts the result. Its declared return type, though, is RequestBuilder. A caller who holds a list of option sets has to loop over it and cast the result back at each step, or the chain falls back to the base type. The class exists to keep chains on GlideRequestBuilder, so this is a gap in its own job.

I want a varargs method that folds the sets through G_2 one after another. It returns the result typed as GlideRequestBuilder<TranscodeType>. I could overload G_2 itself with a varargs parameter. A single-argument call would still bind to the existing override. But an unnamed overload of an inherited method makes calls harder to read, so a distinct name, applyAll, is clearer. I am not adding a new route to the superclass. Each step calls the G_2 override on the current builder, so the narrowing and the ClassCastException behaviour stay exactly as they are. The order matches a hand-written chain of G_2 calls.

Take two option sets, a then x. Today builder.G_2(a).G_2(x) works, but its static type is RequestBuilder, so any later call to a method only this class narrows needs a cast. With the new method, applyAll(a, x) gives the same object as that chain, already typed as this class. With no arguments, applyAll() returns the builder itself and changes nothing. Passing a null array throws NullPointerException at the loop. A null element is passed on to G_2 as a single null call would be.

The header comment lists the members that take other routes, and it needs to mention the new method so it stays accurate. No existing method changes, and the creation in GlideRequestManager is unaffected. A test should check three things: applyAll with two sets matches two chained G_2 calls, the empty call returns the same instance, and the result is typed as this class.

@@ -3,7 +3,8 @@
  * type rather than the base RequestBuilder or BaseRequestOptions. Most overrides delegate to the
  * inherited method of the same name and cast the result, so a call chain started from
  * GlideRequestManager.b stays on this class. C, M, N, b, e_5 and m take other routes, described at
- * each. A cast throws ClassCastException if a superclass call returns an object of another class.
+ * each. applyAll has no inherited counterpart: it folds several option sets through G_2 in order.
+ * A cast throws ClassCastException if a superclass call returns an object of another class.
  */
 package app.glide;
 
@@ -53,6 +54,19 @@
     @Override
     public final RequestBuilder G_2(BaseRequestOptions requestOptions) {
         return (GlideRequestBuilder) super.G_2(requestOptions);
+    }
+
+    /**
+     * Applies each option set in turn through G_2, in the same order as a chain of G_2 calls,
+     * and keeps the result typed as this class. With no arguments the builder itself is returned.
+     */
+    public final GlideRequestBuilder<TranscodeType> applyAll(
+            BaseRequestOptions... requestOptions) {
+        GlideRequestBuilder<TranscodeType> builder = this;
+        for (BaseRequestOptions options : requestOptions) {
+            builder = (GlideRequestBuilder) builder.G_2(options);
+        }
+        return builder;
     }
 
     @Override
